Every report method in the patch reporter ends with the same dozen lines: it puts the function object into the base JSON, refreshes device info, waits for network collection, attaches the device, network and build sections, and posts. The start-download call and progress reports also build a function object and then overwrite its time stamp afterwards. Because of these nine copies, any change to how a report is finished has to be made nine times, and a missed copy would go unnoticed. Restructure the reporter so this logic exists once. Every report must keep exactly the same content and sending behaviour.

Each report method follows the same pattern. It stores the caller's application context in contextRef. It starts from baseJson() and creates a function object with functionJson. It puts a few method-specific keys into that function object inside a try block. A try block then puts the function object under "function". After that comes an identical tail: deviceInfo.update with the current context, then networkInfo.collect with an anonymous ICheckIPAddressHandler whose onResult calls addDeviceInfo, addNetworkInfo, addBuildInfo and send(json). This tail appears in reportStartDownloadResult, reportCheckBuild, reportCheckResource, reportInit, reportCheckResourceCall, reportCheckBuildCall, reportStartDownloadCall, send(Context) and reportInitCall. Only the function name, the type and a handful of keys differ between them.

The duplication is the real weakness. Nothing is broken today, but the part that decides which sections a report gets and when it is posted is copied nine times. Suppose someone wants to change that part later, for example to add a section or to change the order of attaching and sending. They would have to find and edit every copy, and one missed copy would send reports with a different shape without any error. The comment that explains the asynchronous order ("Device info is updated right away. The device, network and build sections are attached only later…") sits in only one of the nine methods. That alone shows how the knowledge has spread out.

There is a second, smaller awkwardness in the two download-session reports. reportStartDownloadCall and send(Context) call functionJson, which stamps System.currentTimeMillis(). They then call function.remove("time_stamp") followed by function.put("time_stamp", downloadStartTime). The time stamp is really a parameter of the function object, and those two reports simply want a different value.

My plan has three pieces. First, functionJson gets an overload that takes the time stamp explicitly. The existing two-argument version delegates to it with System.currentTimeMillis(), so every other caller gets exactly what it gets now. Second, a private reportJson(function) returns baseJson() with the function object already under "function". Third, a private dispatch(json) holds the shared tail: the device update, the collect call, and the callback that attaches the three sections and posts. dispatch takes its JSONObject as a final parameter, so the anonymous callback can capture it the same way the local finals are captured today.

The call to send(json) inside that callback still resolves to the private send(JSONObject) overload. The callback is an anonymous implementation of ICheckIPAddressHandler, which has only onResult. The lookup therefore reaches NXReport, and the argument type picks the JSONObject overload over send(Context). The comment above send(Context) says where that resolution happens, so I will reword it to refer to the dispatch callback.

I considered a larger rewrite in which a single method takes the name, the type and a map of extra keys and builds everything. I am not doing that. reportStartDownloadResult puts "states" at the top level, beside "function" rather than inside it. reportInit puts "sdk" at the top level as well. send(Context) nests the live eventFiles object. A generic map would either blur these placements or need extra parameters for top-level keys. Keeping each method's own try block for its specific keys keeps the placements obvious and only factors out what is truly identical.

flush stays as it is, on purpose. It has no function object, it sets its own "time_stamp" and "download_speed" at the top level, and its callback attaches only network and build sections. Routing it through dispatch would add a device section to speed reports, which is a visible change to what the server receives. The comment in flush that contrasts it with the report* methods remains accurate.

Most methods collapse cleanly. reportCheckBuildCall and reportInitCall become a single dispatch(reportJson(functionJson(...))) line. reportCheckBuild, reportCheckResource and reportCheckResourceCall keep their function-building try blocks and then call dispatch(reportJson(function)). reportInit builds json with reportJson and then adds "sdk" from configJson() in its own try block. reportStartDownloadResult does the same for "states", which is added only when extentions is not null, as today.

reportStartDownloadCall still resets downloadStartTime, lastSampleTime, lastSampleBytes, startTimes and eventFiles first. It then dispatches a function object created with downloadStartTime directly. send(Context) creates its function object the same way and then puts "files" from eventFiles.

Here is an example. Say reportStartDownloadCall runs when the clock reads 1,700,000,000,000. Today the function object briefly holds that creation time, the remove/put pair replaces it with downloadStartTime, and the result is name "start_download", type "call", time_stamp 1,700,000,000,000. With the overload, the object is built with that value from the start and ends up with the same three keys and values.

Now a later progress report made with send(Context) at 1,700,000,030,000, after markEnd recorded one file. Today its function object has name "start_download", type "progress", time_stamp 1,700,000,000,000 and "files" holding that file's start_time and end_time. After the change it has exactly the same keys and values. The top level still carries session_id, market_game_id and sdk_ver, plus device, network and build once collection calls back.

There are a few edge cases to check. If send(Context) runs before any reportStartDownloadCall, eventFiles is null. JSONObject.put with a null value removes the key, so "files" is left out, which is what happens today. Calling any report method before init still reaches deviceInfo.update on a null collector inside dispatch, just as it reached it inline before. reportStartDownloadResult still calls context.getApplicationContext() first, so its behaviour with a null context does not change either. I am keeping the contextRef assignment at the top of each method rather than moving it into dispatch. Moving it would change nothing functionally but would hide where each method takes its context. dispatch's comment states that contextRef must already be set.

One tiny difference in exception paths is worth noting. In reportStartDownloadResult, "function" used to be put in the same try block as the function keys. Now the function keys have their own try block, and "states" goes in a second try block after reportJson. Keys and values are the same. The only JSONException these puts could raise would come from a null key or a non-finite number, and neither can happen here. So the change has no practical effect beyond arguably being more robust: the "function" object now reaches the report even if a single key fails.

A test should capture the bodies posted through HttpClient.request with a fake network collector that calls onResult immediately, and compare them key by key with the current output for every report method. Specifically, "states" and "sdk" must stay at the top level. "files" must stay inside function. The time_stamp of both the start-download call and the progress reports must equal downloadStartTime. The check_build and init call reports must carry only name, type and time_stamp in function. The test should also confirm that a flush body still has no device section and no function object.

@@ -134,14 +134,22 @@
 
     /**
      * time_stamp records when this object was built. The start_download call and progress reports
-     * replace it with downloadStartTime.
+     * use the overload below to stamp downloadStartTime instead.
      */
     private JSONObject functionJson(String name, String type) {
+        return functionJson(name, type, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the function object with an explicit time_stamp, so reports that belong to one
+     * download can share the moment that download started.
+     */
+    private JSONObject functionJson(String name, String type, long timeStamp) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("name", name);
             jsonObject.put("type", type);
-            jsonObject.put("time_stamp", System.currentTimeMillis());
+            jsonObject.put("time_stamp", timeStamp);
         } catch (JSONException e) {
               e.printStackTrace();
         }
@@ -268,6 +276,39 @@
     }
 
     /**
+     * Starts a report: the shared baseJson fields with the given function object under "function".
+     */
+    private JSONObject reportJson(JSONObject function) {
+        JSONObject json = baseJson();
+        try {
+            json.put("function", function);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * The common tail of every report* method and send(Context). Device info is updated right
+     * away, while the device, network and build sections are attached only inside the callback,
+     * after network collection finishes, and the finished body is then posted. Like the collectors
+     * it uses, it must run after init, and contextRef must already hold the caller's context.
+     */
+    private void dispatch(final JSONObject json) {
+        this.deviceInfo.update(this.contextRef.get());
+
+        this.networkInfo.collect(this.contextRef.get(), new ICheckIPAddressHandler() {
+            @Override
+            public void onResult() {
+                addDeviceInfo(json);
+                addNetworkInfo(json);
+                addBuildInfo(json);
+                send(json);
+            }
+        });
+    }
+
+    /**
      * Saved reports are resent one by one on a new thread, with a one-second pause after each
      * post. Each is sent with retry false, so a report that fails again is dropped instead of
      * stored. A null or empty list starts no thread.
@@ -367,7 +408,6 @@
     void reportStartDownloadResult(Context context, int patchVersion, JSONArray extentions, NXPatcher.Error error) {
         this.contextRef = new WeakReference<>(context.getApplicationContext());
 
-        final JSONObject json = baseJson();
         final JSONObject function = functionJson("start_download", "result");
 
         try {
@@ -377,29 +417,21 @@
             if (error != null) {
                 function.put("error", errorJson(error.getCode(), error.getMessage()));
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        JSONObject json = reportJson(function);
+
+        try {
             if (extentions != null) {
                 json.put("states", extentions);
             }
-
-            json.put("function", function);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Device info is updated right away. The device, network and build sections are attached
-        // only later, inside the callback, after network collection finishes.
-        this.deviceInfo.update(this.contextRef.get());
-
-        this.networkInfo.collect(this.contextRef.get(), new ICheckIPAddressHandler() {
-            @Override
-            public void onResult() {
-                addDeviceInfo(json);
-                addNetworkInfo(json);
-                addBuildInfo(json);
-                send(json);
-            }
-        });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        dispatch(json);
     }
 
     /**
@@ -409,7 +441,6 @@
     void reportCheckBuild(Context context, NXPatcher.BuildStatus buildStatus, NXPatcher.Error error) {
         this.contextRef = new WeakReference<>(context.getApplicationContext());
 
-        final JSONObject json = baseJson();
         final JSONObject function = functionJson("check_build", "result");
 
         try {
@@ -424,23 +455,7 @@
             e.printStackTrace();
         }
 
-        try {
-            json.put("function", function);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        this.deviceInfo.update(this.contextRef.get());
-
-        this.networkInfo.collect(this.contextRef.get(), new ICheckIPAddressHandler() {
-            @Override
-            public void onResult() {
-                addDeviceInfo(json);
-                addNetworkInfo(json);
-                addBuildInfo(json);
-                send(json);
-            }
-        });
+        dispatch(reportJson(function));
     }
 
     /**
@@ -450,7 +465,6 @@
     void reportCheckResource(Context context, NXPatcher.PatchStatus patchStatus, NXPatcher.DownloadInformation downloadInformation, NXPatcher.Error error) {
         this.contextRef = new WeakReference<>(context.getApplicationContext());
 
-        final JSONObject json = baseJson();
         final JSONObject function = functionJson("check_resource", "result");
 
         try {
@@ -469,23 +483,7 @@
             e.printStackTrace();
         }
 
-        try {
-            json.put("function", function);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        this.deviceInfo.update(this.contextRef.get());
-
-        this.networkInfo.collect(this.contextRef.get(), new ICheckIPAddressHandler() {
-            @Override
-            public void onResult() {
-                addDeviceInfo(json);
-                addNetworkInfo(json);
-                addBuildInfo(json);
-                send(json);
-            }
-        });
+        dispatch(reportJson(function));
     }
 
     /**
@@ -493,8 +491,6 @@
      */
     void reportInit(Context context, boolean isSuccess, final NXPatcher.Error error) {
         this.contextRef = new WeakReference<>(context.getApplicationContext());
-
-        final JSONObject json = baseJson();
 
         final JSONObject function = functionJson("init", "result");
         try {
@@ -506,26 +502,15 @@
             e.printStackTrace();
         }
 
-        final JSONObject sdk = configJson();
-
-        try {
-            json.put("function", function);
-            json.put("sdk", sdk);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        this.deviceInfo.update(this.contextRef.get());
-
-        this.networkInfo.collect(this.contextRef.get(), new ICheckIPAddressHandler() {
-            @Override
-            public void onResult() {
-                addDeviceInfo(json);
-                addNetworkInfo(json);
-                addBuildInfo(json);
-                send(json);
-            }
-        });
+        JSONObject json = reportJson(function);
+
+        try {
+            json.put("sdk", configJson());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        dispatch(json);
     }
 
     /**
@@ -534,7 +519,6 @@
     void reportCheckResourceCall(Context context, boolean needVerify, @Nullable String[] groups) {
         this.contextRef = new WeakReference<>(context.getApplicationContext());
 
-        final JSONObject json = baseJson();
         final JSONObject function = functionJson("check_resource", "call");
 
         try {
@@ -547,23 +531,7 @@
             e.printStackTrace();
         }
 
-        try {
-            json.put("function", function);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        this.deviceInfo.update(this.contextRef.get());
-
-        this.networkInfo.collect(this.contextRef.get(), new ICheckIPAddressHandler() {
-            @Override
-            public void onResult() {
-                addDeviceInfo(json);
-                addNetworkInfo(json);
-                addBuildInfo(json);
-                send(json);
-            }
-        });
+        dispatch(reportJson(function));
     }
 
     /**
@@ -622,26 +590,7 @@
     void reportCheckBuildCall(Context context) {
         this.contextRef = new WeakReference<>(context.getApplicationContext());
 
-        final JSONObject json = baseJson();
-        final JSONObject function = functionJson("check_build", "call");
-
-        try {
-            json.put("function", function);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        this.deviceInfo.update(this.contextRef.get());
-
-        this.networkInfo.collect(this.contextRef.get(), new ICheckIPAddressHandler() {
-            @Override
-            public void onResult() {
-                addDeviceInfo(json);
-                addNetworkInfo(json);
-                addBuildInfo(json);
-                send(json);
-            }
-        });
+        dispatch(reportJson(functionJson("check_build", "call")));
     }
 
     void markStart(String fileName) {
@@ -665,65 +614,28 @@
         startTimes = new HashMap<>();
         eventFiles = new JSONObject();
 
-        final JSONObject json = baseJson();
-        final JSONObject function = functionJson("start_download", "call");
-
-        try {
-            // The creation time is swapped for downloadStartTime, so this call report and every
-            // later progress report share the same time_stamp.
-            function.remove("time_stamp");
-            function.put("time_stamp", downloadStartTime);
-
-            json.put("function", function);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        this.deviceInfo.update(this.contextRef.get());
-
-        this.networkInfo.collect(this.contextRef.get(), new ICheckIPAddressHandler() {
-            @Override
-            public void onResult() {
-                addDeviceInfo(json);
-                addNetworkInfo(json);
-                addBuildInfo(json);
-                send(json);
-            }
-        });
+        // The function object is stamped with downloadStartTime instead of its creation time, so
+        // this call report and every later progress report share the same time_stamp.
+        dispatch(reportJson(functionJson("start_download", "call", downloadStartTime)));
     }
 
     /**
      * A public overload that is separate from the private send(JSONObject). The send(json) inside
-     * the callback resolves to the JSONObject overload that posts the body. The "files" key holds
-     * the eventFiles object that markEnd and addDecodeResult build.
+     * the dispatch callback resolves to the JSONObject overload that posts the body. The "files"
+     * key holds the eventFiles object that markEnd and addDecodeResult build.
      */
     void send(Context context) {
         this.contextRef = new WeakReference<>(context.getApplicationContext());
 
-        final JSONObject json = baseJson();
-        final JSONObject function = functionJson("start_download", "progress");
-
-        try {
-            function.remove("time_stamp");
-            function.put("time_stamp", downloadStartTime);
+        final JSONObject function = functionJson("start_download", "progress", downloadStartTime);
+
+        try {
             function.put("files", eventFiles);
-
-            json.put("function", function);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        this.deviceInfo.update(this.contextRef.get());
-
-        this.networkInfo.collect(this.contextRef.get(), new ICheckIPAddressHandler() {
-            @Override
-            public void onResult() {
-                addDeviceInfo(json);
-                addNetworkInfo(json);
-                addBuildInfo(json);
-                send(json);
-            }
-        });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        dispatch(reportJson(function));
     }
 
     /**
@@ -733,26 +645,6 @@
     void reportInitCall(Context context) {
         this.contextRef = new WeakReference<>(context.getApplicationContext());
 
-        final JSONObject json = baseJson();
-
-        final JSONObject function = functionJson("init", "call");
-
-        try {
-            json.put("function", function);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        this.deviceInfo.update(this.contextRef.get());
-
-        this.networkInfo.collect(this.contextRef.get(), new ICheckIPAddressHandler() {
-            @Override
-            public void onResult() {
-                addDeviceInfo(json);
-                addNetworkInfo(json);
-                addBuildInfo(json);
-                send(json);
-            }
-        });
+        dispatch(reportJson(functionJson("init", "call")));
     }
 }
